A course detail title row has slots for bind, unbind and visibility-state listeners, but nothing can fill them, so those callbacks never fire. Changes in how much of the row is on screen are not offered to callers at all. Screens that want to react when a title appears, leaves or scrolls partly out of view have no way to do so from the model. Let callers attach and clear a listener for each of these four events, chained like the other properties. Listener presence must count when rows are compared, and rows without listeners must behave as they do today.

The model declares three private listener fields: boundListener, unboundListener and visibilityChangedListener. None is final, none has an initialiser, and nothing in the class assigns them, so they are null for the whole life of every instance. The code that reads them is sound but unreachable in practice. In onVisibilityStateChanged, for example, the field is copied to a local, the null test fails every time, and only the super call does anything.

The comparison code has the same gap. The equals check on visibilityChangedListener compares null with null on both sides, so it can never return false, and the matching step in hashCode always contributes 0. Right after it sits a step that multiplies by 31 and adds a literal 0. That is a slot in the hash with no field behind it, and it lines up with the one visibility event the class does not offer: onVisibilityChanged only forwards to super.

So the need has two halves. The existing three listeners need a way in, and the visible-area event needs a field, a way in, and a real place in equals and hashCode. I want to do both together, because a caller who cares about visibility usually has to choose between the discrete state and the continuous area, and offering only one would leave the model half open.

For the way in I choose fluent setters that return CourseDetailTitleModel, next to setIds, since that method already sets the chaining style. Constructor parameters are the other obvious route, but they would put optional callbacks in front of every caller and fit badly with a model that is built by chaining. Exposing the fields directly is worse, because an assignment would then bypass Epoxy's mutation tracking.

Each setter calls onMutation before it stores the listener. Listener presence is part of the hash, so attaching one to a model the controller already holds is a genuine state change, and Epoxy should get its chance to object. The parameter is marked Nullable and null is accepted on purpose. These callbacks are optional, every reader tests for null first, and clearing a listener on a model still being configured is a reasonable thing to ask for.

Naming needs some care once there are two visibility events. The present field called visibilityChangedListener actually holds an OnModelVisibilityStateChangedListener, so giving the new field a distinct but vaguer name would leave a trap for the next reader. I rename the existing one to visibilityStateChangedListener and let visibilityChangedListener hold the OnModelVisibilityChangedListener. The field is private, so no outside code can depend on the old name, and each name now matches its type.

The parameter names in the two visibility callbacks mislead too, and they matter as soon as the values reach a listener. Epoxy passes onVisibilityChanged the visible height and width as percentages, then the visible height and width in pixels. The method calls them totalMovementX, totalMovementY, adapterPosition and relativePosition, which describe scrolling and positions. Likewise the int given to onVisibilityStateChanged is a visibility state, not a position. I rename them to what they carry; the types and the order stay, so the overrides still match.

Take a title 80 pixels high and 1080 wide that is half scrolled off the top. Epoxy calls onVisibilityChanged with 50, 100, 40 and 1080. Under the present lines those values go to super and nowhere else. With the new lines, a listener set through setVisibilityChangedListener receives the model, the view and the same four numbers in the same order, and then super gets them as before. If Epoxy reports state 4, a full impression, the present field is null and no caller hears of it; a listener set through setVisibilityStateChangedListener now receives the 4.

In onVisibilityChanged I call the listener before super, because onVisibilityStateChanged already uses that order and the two should not differ without a reason. The state callback keeps its order and its null test. When no listener is attached, both methods have the same effect as now: one null test, which is new in onVisibilityChanged, then the super call with unchanged arguments.

For hashCode I put the new listener into the step that currently adds a literal 0. Let R be the result after the unboundListener step. Today the next two steps always give 31 * (31 * R + 0) + 0, which is 961 * R. With the new lines a model without visibility listeners still gets 961 * R, one with only the state listener gets 961 * R + 31, and one with only the area listener gets 961 * R + 1, with int overflow wrapping as usual. Existing rows therefore keep their hash, and the two kinds of listener stay distinguishable.

Equality keeps comparing presence, not identity. Comparing the listener objects would be tempting now that they can be set, but callers typically create a fresh lambda on every model build, and each rebuild would then mark every title as changed. The price is that swapping one listener for another is not a change by itself: the displayed row keeps the model it was bound with, and so the earlier listener. I write that down at the fields and advise listeners to read from the model and view they are handed instead of capturing values.

Adding or clearing a listener does make two models unequal, which is the behaviour I want. If a rebuild attaches a bound listener to a title whose text is unchanged, the model differs from its predecessor, the row is bound again and the listener gets its call. The bound listener must not modify the model it receives, since Epoxy's validation covers the time during the bind, and the setter's comment says so.

Visibility events only arrive if the RecyclerView has an EpoxyVisibilityTracker attached. That is outside the model's control, and whether the course detail page attaches one still has to be checked. I mention the requirement on both visibility setters so that a silent listener is easy to explain. The continuous event can fire many times in a single scroll, so its setter also asks for cheap work.

Tests should pin down that each setter returns the same instance and that each callback reaches its listener with the right model, view and numbers, using four distinct values for onVisibilityChanged so that a swapped pair shows up. For comparison, two models with the same id and text should be equal when both carry different area listeners and unequal when only one carries any. A model whose listener is set and then cleared with null should equal, and hash the same as, one that never had it, and both visibility callbacks should run safely with nothing attached.

@@ -3,8 +3,9 @@
  * RvItemCourseDetailTitle view. setInfo is required and rejects null, and addTo checks that it
  * ran. Epoxy builds the view in code through buildView and binds by pushing the string. It always
  * pushes on a full bind, and when diffing against a previous title model it pushes only if the
- * text differs. equals and hashCode compare the string by value, along with whether each optional
- * listener is present, which lets a diff skip unchanged rows.
+ * text differs. Four optional listeners can be attached, for bind, unbind, changes in the visible
+ * area and changes in the visibility state. equals and hashCode compare the string by value, along
+ * with whether each optional listener is present, which lets a diff skip unchanged rows.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item.course;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -27,12 +29,17 @@
 		extends EpoxyModel<game.hero.ui.element.traditional.page.detail.posts.item.course.RvItemCourseDetailTitle>
 		implements GeneratedModel<game.hero.ui.element.traditional.page.detail.posts.item.course.RvItemCourseDetailTitle> {
 	/**
-	 * Optional callbacks. Each is invoked only when non-null, and equality looks only at whether
-	 * each one is present.
+	 * Optional callbacks, null until attached through their setters. Each is invoked only when
+	 * non-null, and equality looks only at whether each one is present.
+	 *
+	 * Replacing one listener with another is therefore not a change by itself. A displayed row keeps
+	 * calling the listener it was bound with until it is bound again, so a listener should read what
+	 * it needs from the model and view it receives instead of capturing values.
 	 */
 	private OnModelBoundListener<CourseDetailTitleModel, RvItemCourseDetailTitle> boundListener;
 	private OnModelUnboundListener<CourseDetailTitleModel, RvItemCourseDetailTitle> unboundListener;
-	private OnModelVisibilityStateChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> visibilityChangedListener;
+	private OnModelVisibilityStateChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> visibilityStateChangedListener;
+	private OnModelVisibilityChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> visibilityChangedListener;
 	/**
 	 * A single bit, set by setInfo and checked by addTo.
 	 */
@@ -99,6 +106,61 @@
 	}
 
 	/**
+	 * Attaches a listener that is called each time this model has been bound to a view, after the
+	 * text was pushed. Null clears it.
+	 *
+	 * The listener may touch the view but must not change the model, because the model is validated
+	 * again once the listener returns.
+	 */
+	public CourseDetailTitleModel setBoundListener(
+			@Nullable OnModelBoundListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Attaches a listener that is called when this model is unbound from its view, for example
+	 * because the view is being recycled. Null clears it.
+	 *
+	 * This is the place to release whatever a bound listener set up on the view.
+	 */
+	public CourseDetailTitleModel setUnboundListener(
+			@Nullable OnModelUnboundListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Attaches a listener for discrete visibility changes, such as the row becoming visible or
+	 * reaching a full impression. Null clears it.
+	 *
+	 * The int it receives is one of the constants in Epoxy's VisibilityState. Events arrive only
+	 * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public CourseDetailTitleModel setVisibilityStateChangedListener(
+			@Nullable OnModelVisibilityStateChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener) {
+		onMutation();
+		this.visibilityStateChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Attaches a listener for changes in the visible area of the row. Null clears it.
+	 *
+	 * It receives the visible height and width as percentages, then the same two in pixels. It can
+	 * run many times during one scroll, so it should do little work. Events arrive only while an
+	 * EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public CourseDetailTitleModel setVisibilityChangedListener(
+			@Nullable OnModelVisibilityChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener) {
+		onMutation();
+		this.visibilityChangedListener = listener;
+		return this;
+	}
+
+	/**
 	 * Null is rejected, so every bind after a successful addTo receives a non-null string. An
 	 * empty string is accepted.
 	 */
@@ -113,19 +175,25 @@
 	}
 
 	@Override
-	public void onVisibilityChanged(float totalMovementX, float totalMovementY, int adapterPosition, int relativePosition,
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
 			game.hero.ui.element.traditional.page.detail.posts.item.course.RvItemCourseDetailTitle rvItemCourseDetailTitle) {
-		super.onVisibilityChanged(totalMovementX, totalMovementY, adapterPosition, relativePosition, rvItemCourseDetailTitle);
-	}
-
-	@Override
-	public void onVisibilityStateChanged(int position,
+		// Calls the optional listener first, then super, as onVisibilityStateChanged does.
+		OnModelVisibilityChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener = visibilityChangedListener;
+		if (listener != null) {
+			listener.onVisibilityChanged(this, rvItemCourseDetailTitle,
+					percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemCourseDetailTitle);
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState,
 			game.hero.ui.element.traditional.page.detail.posts.item.course.RvItemCourseDetailTitle rvItemCourseDetailTitle) {
-		OnModelVisibilityStateChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener = visibilityChangedListener;
-		if (listener != null) {
-			listener.onVisibilityStateChanged(this, rvItemCourseDetailTitle, position);
-		}
-		super.onVisibilityStateChanged(position, rvItemCourseDetailTitle);
+		OnModelVisibilityStateChangedListener<CourseDetailTitleModel, RvItemCourseDetailTitle> listener = visibilityStateChangedListener;
+		if (listener != null) {
+			listener.onVisibilityStateChanged(this, rvItemCourseDetailTitle, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, rvItemCourseDetailTitle);
 	}
 
 	@Override
@@ -180,6 +248,9 @@
 		if ((unboundListener == null) != (that.unboundListener == null)) {
 			return false;
 		}
+		if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+			return false;
+		}
 		if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
 			return false;
 		}
@@ -197,8 +268,8 @@
 		int result = super.hashCode();
 		result = 31 * result + (boundListener != null ? 1 : 0);
 		result = 31 * result + (unboundListener != null ? 1 : 0);
+		result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
 		result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-		result = 31 * result + 0;
 		result = 31 * result + (info != null ? info.hashCode() : 0);
 		return result;
 	}
